Raw config requests always carry the logged-in user's id, so while someone is signed in there is no way to fetch the config a guest would get. Let callers ask for a raw config file as a guest. Existing calls must keep behaving as they do now.

Today requestRawConfig passes getUid(context) straight to the ConfigManager, so the identity behind a request is decided entirely by the login state. The comment on getUid says the id is null for a guest, which means the server side already has a notion of a guest request. What is missing is a way for the caller to choose it: a screen that wants the general version of a file gets the signed-in user's version instead, short of logging the user out.

I want a yes/no choice beside noCache, in a longer form of requestRawConfig, with the present five-argument form handing over to it with the choice off. Accepting a user id from the caller would be more flexible, but it would let any caller ask on behalf of an arbitrary account, and nothing here needs that. Putting the choice inside getUid would also touch a helper whose one job is looking up the current user, so I prefer to skip the lookup at the call and say so in its comment.

Take a signed-in user with id "42", file "Init_Market_Config" and noCache true. At present the ConfigManager receives "42" and false for the cache argument, whatever the caller would like. Afterwards the five-argument call still sends exactly that, while the longer form with asGuest true sends null and false. If nobody is signed in, both choices should come to the same null id.

App start-up requests "Init_Market_Config" through requestConfig, and that call needs no change. Two neighbouring booleans are easy to swap, so the parameter comment has to be clear about which is which. One thing still to check is whether the ConfigManager keeps cached entries apart by user id; if it does not, a guest request that allows the cache could return a user's copy. A test should pin down the id passed for a signed-in user with the choice on and off, and that noCache is still inverted in both cases.

@@ -34,8 +34,23 @@
      * @param callback 回调接口
      */
     public static void requestRawConfig(Context context, String fileName, String md5, boolean noCache, ConfigCallback<UPConfigRawConfigInfo> callback) {
+        // Without the guest option the request is made for the current user (asGuest false).
+        requestRawConfig(context, fileName, md5, noCache, false, callback);
+    }
+
+    /**
+     * 请求原始配置信息
+     *
+     * @param context  执行上下文
+     * @param fileName 文件名
+     * @param md5      MD5
+     * @param noCache  是否不用缓存
+     * @param asGuest  是否以游客身份请求(不带用户id)
+     * @param callback 回调接口
+     */
+    public static void requestRawConfig(Context context, String fileName, String md5, boolean noCache, boolean asGuest, ConfigCallback<UPConfigRawConfigInfo> callback) {
         // The request goes to the instance returned by ConfigManager.getInstance for this context.
-        ConfigManager.getInstance(context).requestRawConfig(fileName, getUid(context), !noCache, callback);
+        ConfigManager.getInstance(context).requestRawConfig(fileName, asGuest ? null : getUid(context), !noCache, callback);
     }
 
     /**
@@ -67,6 +82,7 @@
 
     /**
      * The config server takes the logged-in user's id (null for a guest); the md5 is not sent.
+     * A raw config request made with asGuest skips this lookup and passes null itself.
      */
     private static String getUid(Context context) {
         AccountInfo user = UserManager2.getInstance(context).getUser(context);
